The city picker shows the server's whole city list as one long, unsorted column with no way to narrow it. The list can be long, and the only way to find a city is to scroll until it turns up. Add a search field above the list so that typing part of a city name shows only the matching cities, ignoring case and surrounding spaces. Clearing the field brings the full list back. Tapping a city in a narrowed list must report exactly that city, with the same coordinates and "isHome" handling as now.

Today the screen works in one pass. `initData` wires the click listener and starts `getCityList`. When the reply succeeds, the response handler replaces `cities` with `info.cities`, builds a fresh `names` list in the same order and sets a brand new `ArrayAdapter` on `lv_city`. The click listener relies on that ordering: it calls `cities.get(position)` directly, and the field comment states that a row position is also an index into `cities`. The user gets no help finding a city beyond scrolling.

A search box breaks the assumption the click handler rests on. Once the rows are a subset of `cities`, row 0 is no longer `cities.get(0)`. So the real work is in two places. One is keeping a second list of the cities actually on screen. The other is making the click handler read from that list instead of from `cities`.

The layout only gives me `titleBar` and `lv_city`, and I do not want to depend on what kind of parent wraps the list. So I build the `EditText` in code and attach it with `lv_city.addHeaderView(et_search, null, false)`. Passing `false` for selectability means the header never produces an item click. A header does shift every row position by `getHeaderViewsCount()`, and the handler has to subtract that. I also guard the resulting index against `shownCities.size()`, so a stray position cannot throw.

ArrayAdapter has its own `getFilter()`, which I considered. It filters a copy of the objects on a background thread and publishes the result later. After that, the adapter's rows no longer line up with any list I hold, and mapping a tapped name back to an `Areas` would mean searching by name. Two cities with the same name would then be ambiguous. It also matches by prefix per word rather than by "contains". I prefer to filter myself. `filterCities` refills `shownCities` and `shownNames` together, in server order, and then calls `notifyDataSetChanged`. Because the two lists are filled in the same loop, position minus header count is always an index into `shownCities`.

That leads to a change in how the adapter is created. Instead of building a new adapter on success, I create one adapter in `initData`, backed directly by `shownNames`, and set it once. ArrayAdapter keeps a reference to the list it is given and has no filter of its own active, so changing `shownNames` in place and notifying is enough. Setting the adapter early also makes the header visible from the start, because a ListView only draws its headers once it has an adapter. The list is empty until the reply arrives, so the user sees just the search box until then. That replaces the old situation of "no adapter and no rows", and I rewrite the click handler's comment accordingly.

The success branch becomes smaller. It still assigns `cities = info.cities` only when `failReason` is 0 and the list is non-null, so the null guard and its comment stay true. It then calls `filterCities(et_search.getText().toString())` in place of the names loop and `setAdapter`. This also covers a user who starts typing while the request is in flight: the text already in the box is applied the moment the data lands. The failure and exception branches are untouched. The old list stays, which on first load means an empty list under the search box.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`. Chinese names are unaffected by lower-casing. Latin names such as "Beijing" match "bei" or "BEI", and the fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. I need a `java.util.Locale` import for that. A blank or whitespace-only keyword shows every city.

There is an edge case around `city.name` being null. The old loop added such names to `names` as they were. I keep that behaviour when the keyword is blank, so the unfiltered list holds exactly the entries it holds today. When the keyword is not blank, a null name cannot contain anything, so I skip it rather than call `toLowerCase` on null.

Here is a concrete example: a reply with cities 北京, 上海 and 广州, in that order. Under the present lines the rows are 北京, 上海, 广州 at positions 0 to 2, and tapping position 2 posts 广州. Under the new lines, with an empty search box, the header takes position 0. The rows sit at positions 1 to 3, and tapping position 3 gives index 2, which is still 广州. Typing "州" leaves `shownCities` holding only 广州. It is the single row at position 1, index 0 resolves to 广州, and the posted `Areas` carries its name, x and y.

A second example uses a city named "Beijing" and the keyword " BEI ". That trims to "bei", and "beijing" contains it, so the city is shown. Before this change there was no keyword at all, and the user had to scroll for it.

What the caller receives does not change. The handler still copies name, x and y into a fresh `Areas`, reads `isHome` from the intent with the default `false`, posts a `CityEvent` and finishes. Both the home page fragment and the site list fragment start this activity with a plain intent, and neither needs to change. The request body, the interface name and the toast texts also stay as they are.

Several comments become false and need mending. The file header says the list is simply filled with names. The `cities` field comment ties row positions to `cities`. The click handler comment talks about there being no adapter before a reply. I rewrite each one, and document the new fields and `filterCities` in the same comment style the file already uses.

A test should pin down a few things. Position-to-city mapping must hold with the header present, both unfiltered and filtered. A keyword typed before the reply arrives must be honoured when the reply lands. Matching must ignore case and surrounding spaces. A blank keyword must restore the full list in server order. An entry with a null name must not crash filtering. A failed reply must leave the list unchanged, with the search box still usable.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city from a server list and reports the choice to EventBus subscribers. On
  * open, getCityList posts an empty JSON object to the city-list interface and fills the ListView
- * with city names. Tapping a row copies that city's name and coordinates into a new Areas, sets
+ * with city names. A search box above the list narrows it to the cities whose names contain the
+ * typed text. Tapping a row copies that city's name and coordinates into a new Areas, sets
  * isHome from the "isHome" extra (false by default), posts it in a CityEvent and closes the
  * screen.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.nzkjcdz.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: 点击城市发送 CityEvent (isHome 取自 extra "isHome") 并关闭
@@ -36,10 +41,19 @@
     private TitleBarLayout titleBar;
     private ListView lv_city;
     /**
-     * Replaced by the server list on success; the adapter's names are built from it in the same
-     * order, so a row position is also an index into this list.
+     * Replaced by the server list on success; the search keyword picks from it which cities are
+     * shown.
      */
     private List<Areas> cities = new ArrayList<>();
+    /**
+     * The cities currently in the list, in the order of cities. shownNames holds their names in the
+     * same order and backs the adapter, so a row position minus the header count is an index into
+     * shownCities.
+     */
+    private List<Areas> shownCities = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText et_search;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +72,36 @@
         titleBar.setTitle("选择城市");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名称搜索");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The search box sits above the rows and is not selectable, so it never reaches the click
+        // listener.
+        lv_city.addHeaderView(et_search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener((parent, view, position, id) -> {
-            // Before a successful reply the list has no adapter and no rows, so this runs only on
-            // rows that came from cities.
-            Areas city = cities.get(position);
+            // Rows come from shownCities, which stays empty until a successful reply; the header
+            // rows are counted out of the position first.
+            int index = position - lv_city.getHeaderViewsCount();
+            if (index < 0 || index >= shownCities.size()) {
+                return;
+            }
+            Areas city = shownCities.get(index);
             // A fresh Areas carries only name, x, y and the isHome flag, so setting the flag never
             // changes the entry held in cities.
             Areas areas = new Areas();
@@ -98,11 +138,8 @@
                                 // A null cities field counts as a failure below, so the list is
                                 // not replaced with null.
                                 cities = info.cities;
-                                List<String> names = new ArrayList<>();
-                                for (Areas city : cities) {
-                                    names.add(city.name);
-                                }
-                                lv_city.setAdapter(new ArrayAdapter<>(CityPickerActivity.this, android.R.layout.simple_list_item_1, names));
+                                // Whatever was typed while the list loaded is applied at once.
+                                filterCities(et_search.getText().toString());
                             } else {
                                 // On failure the old list stays, and on first load it is empty.
                                 showToast("获取城市列表失败,请稍后再试!");
@@ -115,6 +152,23 @@
                 }).star(http);
     }
 
+    /**
+     * Shows the cities whose names contain the keyword, ignoring case and surrounding spaces, in
+     * server order. A blank keyword shows every city.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        shownNames.clear();
+        for (Areas city : cities) {
+            if (key.isEmpty() || (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownCities.add(city);
+                shownNames.add(city.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
